The comment page's article row is tied to the post it is constructed with. If the post changes while the page is open, for example after an edited title or a fresher copy arrives, the only option today is to build a new adapter and swap it in. Callers should be able to hand the existing adapter another post and have the row refresh in place, with the public postDetail reflecting it. If the new post has the same cover, the image should not be requested again. Existing construction and first display must keep working as they do now.

The adapter takes its PostDetailBean in the constructor and stores it in a public final field. The header comment spells out the consequence: a different post needs a new adapter. CommentPresenter builds the adapter from model.getPostDetail() at creation time, so the row keeps whatever bean the model holds at that moment. If the model later obtains another bean, the row has no way to follow it.

Building a second adapter works but is heavy for a one-row header. The owner has to find the old adapter in its list, replace it, and have the row created and bound from scratch, including another cover request. The row already knows how to draw itself from a bean. What it lacks is a way to accept a new bean and tell the list that its only item is out of date.

I therefore want a public setter, setPostDetail, that stores the bean and notifies position 0. The field has to lose its final modifier for that. It stays public under the same name and type, so code that reads it still compiles and now sees the current post. The cost is that outside code could also assign it directly and miss the refresh. Hiding the field would prevent that but could break readers, so I keep it open and say in a comment that replacement goes through the setter.

A bare notifyItemChanged(0) would be enough for correctness, but every full bind ends in loadImage. The likely reason for a swap is a changed title or text with the same picture, and requesting the cover again then is wasted work that may make the image flicker. RecyclerView offers change payloads for exactly this, so I compare the two covers with Objects.equals and send a private title marker when they match. Different covers send a plain notification and get the full bind.

The title cannot be skipped in the same manner. When getTitle() is null or empty, the line comes from PostTextSpanUtils.getDisplayContent on the whole post, so two posts with equally empty titles may still show different text. Comparing titles alone would miss that, so the partial refresh always rebuilds the title. To avoid two copies of the fallback rule, I move it into a small bindTitle helper that both the full and the partial bind call.

Take a row showing a post with title "Trip" and cover "a.jpg", and a newer bean with an empty title and cover "a.jpg". Under the present lines the row keeps "Trip" until someone builds another adapter, whose bind also asks for "a.jpg" again. With the setter, the covers compare equal, the marker is sent, and the partial bind sets the text from getDisplayContent without calling loadImage. If the newer bean carries "b.jpg" instead, the comparison fails and the row goes through title, listener and cover just as it does on first display.

One trap is a caller that changes the bean it already passed and hands the same instance in again. Comparing that object's cover with itself always says equal, so a changed picture would never appear. I treat an identical reference as unknown and give it a full bind, at the price of one possibly redundant request. The other edge is an adapter constructed with a null bean before the post is ready. Binding that would fail at getTitle(), but setting a real post before the first bind is reasonable, so the setter does not dereference a null previous bean and falls through to the plain notification.

The payload overload of onBindViewHolder needs care as well. An empty list means a full bind, and several swaps in quick succession can deliver the marker more than once. A payload from some other caller means something this class does not know. So I take the short path only if the list is non-empty and every entry is the marker, and pass everything else to super, which by default leads to the ordinary bind. Skipping setListener on the short path is safe because the listener field is final and RecyclerView uses payloads only for a holder that is already bound.

The adapter sits inside vlayout's DelegateAdapter, and whether the version in use forwards payloads still has to be checked. If it drops them, the row should simply receive a full bind, so the text and cover are still right and only the saving is lost. I also still have to check that the CommentActionListener reads its post from its own model when the row is tapped, since this setter changes only what the row shows. The setter has to run on the main thread like any other adapter notification, and its comment should say so.

Tests should pin down which notification goes out: a different bean with an equal cover gives the marker, while a different cover, the same instance, or a null previous bean gives the plain form. On the binding side, a marker-only list must set the title and leave the listener and cover alone, and an empty or mixed list must do all three. A case with an empty title in the partial path would guard the fallback text. The comments that call the post fixed and the listener set on every bind need to change too, because both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the post being commented on as a single row with a cover image and a title, and passes
- * taps on it to the CommentActionListener. The PostDetailBean is fixed at construction, so showing
- * a different post needs a new adapter. Each bind picks the title, hands the listener to the
- * holder, which attaches its click handler, and then requests the cover image through ImageLoader.
+ * taps on it to the CommentActionListener. The PostDetailBean given at construction can be replaced
+ * later through setPostDetail, which refreshes the row in place. A full bind picks the title, hands
+ * the listener to the holder, which attaches its click handler, and then requests the cover image
+ * through ImageLoader. When the replacement has the same cover, only the title is bound again.
  */
 package mall.dorrotor.com.home.post.comment.adapter;
 
@@ -30,20 +31,45 @@
 import media.glide.ImageLoader;
 import media.glide.ImageOptions;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 评论页面的文章信息列表
  *
  */
 public class CommentArticleDelegateAdapter extends DelegateAdapter.Adapter<CommentArticleViewHolder> {
 
+    // Marks a change that touches the title only, so the cover need not be requested again.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public final Context context;
     public final CommentActionListener listener;
-    public final PostDetailBean postDetail;
+    // Replace it through setPostDetail, which also refreshes the row.
+    public PostDetailBean postDetail;
 
     public CommentArticleDelegateAdapter(Context context, CommentActionListener listener, PostDetailBean postDetail) {
         this.context = context;
         this.listener = listener;
         this.postDetail = postDetail;
+    }
+
+    /**
+     * 更新展示的文章信息，并原地刷新该行
+     * Must be called on the main thread, like every other adapter notification.
+     */
+    public void setPostDetail(@NonNull PostDetailBean postDetail) {
+        PostDetailBean previous = this.postDetail;
+        this.postDetail = postDetail;
+        // The same instance may have been modified by its owner, and its old cover is then unknown,
+        // so only a different bean can qualify for the title-only refresh.
+        boolean sameCover = previous != null && previous != postDetail
+                && Objects.equals(previous.getImage(), postDetail.getImage());
+        if (sameCover) {
+            notifyItemChanged(0, PAYLOAD_TITLE);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -71,8 +97,7 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull CommentArticleViewHolder holder, int position) {
+    private void bindTitle(CommentArticleViewHolder holder) {
         String title = postDetail.getTitle();
         // A null or empty title falls back to text built from the whole post by PostTextSpanUtils,
         // so a post without a title still shows a line.
@@ -81,9 +106,31 @@
         } else {
             holder.setTitle(title);
         }
-        // Set on every bind; this is also the point where the holder starts reacting to taps.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentArticleViewHolder holder, int position) {
+        bindTitle(holder);
+        // Set on every full bind; this is also the point where the holder starts reacting to taps.
         holder.setListener(listener);
         loadImage(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentArticleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            // The holder already has its listener and the right cover.
+            bindTitle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
